The response's order list can name a package group ("live", "free" or "paid") that came back missing or empty. Nothing drops those entries, so such a group still gets its own section with a title. The holder should give order and title lists that leave those groups out, with titles still matching their order entries.

The holder stores the order list, the title list and the three package groups side by side. The comment on `orderList` says outright that nothing links them. Gson leaves a group null when its key is absent, and an empty array gives an empty list. Yet `getOrderList` and `getTitleList` return every entry regardless. The adapter sizes its sections from the order list and reads titles from the title list. It only checks whether a group is null or empty when it builds the child adapter. So an order entry whose group has no data probably still shows up as a titled section with nothing under it.

The holder is the one place that knows both the order keys and the groups, and the group keys are the same "live", "free" and "paid" strings used in its `@SerializedName` annotations. So the holder is where the filtering belongs. I leave `getOrderList` and `getTitleList` as they are, because the adapter's current behaviour and any other readers depend on them. Instead I offer visible variants that return new lists. Both variants go through one helper that walks the order list by position. That way a title is dropped exactly when its order entry is, and the two lists cannot drift apart. An order entry that names none of the three known groups is kept, since the holder cannot judge it. If the order list is null, or the list being filtered is null, the helper returns it unchanged. The comment on `orderList` becomes false and needs rewording, and `ArrayList` needs an import.

Take order ["live","free","paid"] and titles ["Live","Free","Paid"], with live null, free holding one package and paid empty. Today both getters return all three entries. The new getters give ["free"] and ["Free"]. With order ["free","extra"] and free empty, the result is ["extra"]. Positions are matched only up to the shorter list, so any titles past the end of the order list are left out of the visible titles. Those titles never had a section anyway.

A test should cover a null group, an empty group, an unknown key, titles that stay aligned after a drop, and a null order list returning the source list as is.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telretix.app.CommonModel.MockTestPackage.PackageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +17,8 @@
 public class AllPackageDataHolder {
 
     /**
-     * Nothing in this class links entries of the order or title lists to the three package groups.
+     * Order and title entries are matched by position; the visible variants of their getters use
+     * the order entry to drop positions whose package group is missing or empty.
      */
     @SerializedName("order")
     private List<String> orderList;
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Returns a new list without the entries whose "live", "free" or "paid" group is missing or
+     * empty; entries naming no known group are kept.
+     */
+    public List<String> getVisibleOrderList() {
+        return keepVisible(orderList);
+    }
+
+    /**
+     * Returns a new list holding the titles whose order entry at the same position stays visible.
+     */
+    public List<String> getVisibleTitleList() {
+        return keepVisible(titleList);
+    }
+
+    private List<String> keepVisible(List<String> source) {
+        if (source == null || orderList == null) {
+            return source;
+        }
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < orderList.size(); i++) {
+            String type = orderList.get(i);
+            boolean emptyGroup = ("live".equals(type) && isEmpty(livePackageList))
+                    || ("free".equals(type) && isEmpty(freePackageList))
+                    || ("paid".equals(type) && isEmpty(paidPackageList));
+            if (!emptyGroup) {
+                visible.add(source.get(i));
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isEmpty(List<PackageData> group) {
+        return group == null || group.isEmpty();
+    }
+
+    /**
      * Concatenation turns a null list into the text "null", so the result is never null, as the
      * annotation promises.
      */
